The intern screen tests repeat the same fiddly steps in several places. The detail screen's intent is built by hand twice, with one test re-pointing it by mutating it in place. The calendar test repeats the day-grid lookup instead of using the existing cell helper. The attendance test reaches every popup view through the same long chain and repeats the open-status-then-return dance. I want each step written once, so the tests read as the steps a coach takes. A missing calendar day or a filter popup that fails to close should fail loudly instead of slipping past.

The file tests the coach's intern screens, and three of its tests carry mechanics inline that belong in small helpers. None of this changes what the screens do. It is about the tests saying what they do once, and failing clearly when a step goes wrong.

The first repetition is the detail screen's intent. Both studentDetailStopReasonAndUnknownStudent and signCalendarShowsMonthsAndOpensDay build it the same way, with new Intent(app(), AE0041.class) followed by a putExtra for KEY_STU_ID and another for KEY_SCH_ID. The stop-reason test also reuses its intent for the unknown-student case by calling intent.putExtra("KEY_SCH_ID", "S001") on the same object before starting the second screen. That works, but the second start silently depends on the first intent's student ID surviving the mutation. I want one helper that takes the student ID and the school ID and returns a fresh intent, so each start names exactly who it opens. The unknown case then becomes student("ST012", "S001"), which matches the comment above it. I make the helper an instance method rather than static because app() is probably an instance member of the base class. Every current use of it is inside test methods, so I cannot rely on it being static.

The second repetition is the calendar grid. The day helper digs the shown month's grid out of the flipper and scans it by value for the cell. Then signCalendarShowsMonthsAndOpensDay copies the dig and the scan to find day 6 and click it. The copy is weaker than the helper. The helper throws AssertionError("no day " + day) when the value is missing, but the inline loop just clicks nothing. The failure would then surface one line later as started(AE004A.class) finding no intent, which points at the wrong cause.

I split the lookup into two helpers, grid(calendar) and position(calendar, day). The day helper builds the cell through the adapter at position(calendar, day), and the test clicks with shadowOf(grid(calendar)).performItemClick(position(calendar, 6)). The comments about the flipper's first child, about searching by value because the first weekday shifts positions, and about getView with no recycled view move with the code they describe. For March 2024 the behaviour is the same as before: the scan finds the single Integer 6 and clicks it once, and the intent still carries workDate "20240306".

There is one edge. The old loop would click every position holding 6, while position returns the first match. A month grid holds each day number once, so clicking the first match is the same thing. If the 6th were ever missing, the old code went on to a misleading failure. The new code stops at "no day 6".

I considered keeping the day helper untouched and adding only a position helper. But then the flipper dig would still appear twice, once in day and once in the test for performItemClick. Pulling grid out on its own is what removes the copy.

The largest repetition is in attendanceListPagesAndFilters. Every popup view is reached as popup.getContentView().findViewById(...), spelled out nine times. One of those needs a cast to TextView inside an assertEquals, which makes the date-range assertion hard to read. I add a generic inPopup(popup, id) returning T extends View, in the same way findViewById itself is generic. Where the result is assigned to a TextView, inference gives a TextView. Where performClick is called on it directly, T falls back to View, which is all that call needs. The existing comment explaining that the popup's views are reached through its content view stays where the popup is first taken, and it is still true.

The status screen is opened three times with the same two lines, a performClick on llAe0049FilterWorkStatus and then follow(AE0049FilterSign.class). Twice it is followed by a click on an option and returnResult(attendance, filter). I add openStatus(popup), which returns the status screen for the case that inspects its marks and then backs out. I also add chooseStatus(attendance, popup, option) for the two cases that pick an option. The back-out case keeps its own onBackPressed and returnResult, because what it checks is that backing out keeps "未打卡". Folding that into chooseStatus would hide the point of that step.

OK is also pressed three times. Only the first press checks that the popup closed. The later two could leave the popup open, or reload without closing it, and the test would still pass as long as the row counts matched. An applyFilter(popup) helper performs the click and asserts that the popup is no longer showing, so all three confirmations now pin the close. This only adds checks. Nothing already asserted is loosened. The original comment "OK closes the popup and reloads with the status" remains accurate after the first call.

Take the first filter step. Before the change, the status is chosen with four lines, OK is pressed with one line plus an assertFalse, and then the test waits for 5 rows. After the change, chooseStatus(attendance, popup, R.id.tvAe0049NotSign) and applyFilter(popup) do the same work, and the wait for 5 rows follows unchanged.

Take the third step, returning to all statuses. Before, OK was pressed without checking that the popup closed, and the test waited for 6 rows. Now applyFilter asserts the close and the test still waits for 6 rows, with "2024-04-03" in row 0 and "2024-04-01" in row 5.

Everything else in these tests stays as it is: the row counts, the texts, the intent extras and the order of the steps. The date picks through ReportListTest.pickDate and the expected "2024-04-01 至 2024-04-30" label are kept. The label is now read through a TextView local instead of an inline cast. No name that another file may use changes, because every new helper is private to this class. For the same reason the helpers need no imports beyond those the file already has: View, PopupWindow, GridView, ViewGroup and Intent are all imported.

@@ -225,41 +225,55 @@
         assertEquals("20240705", started(AE0045.class).getStringExtra("termEndDate"));
     }
 
+    /** The detail screen's intent for the student of the school. */
+    private Intent student(String stuId, String schId) {
+        return new Intent(app(), AE0041.class).putExtra("KEY_STU_ID", stuId).putExtra("KEY_SCH_ID", schId);
+    }
+
     /** A stopped internship shows its reason; a student the company does not have shows the refusal. */
     @Test
     public void studentDetailStopReasonAndUnknownStudent() throws Exception {
         signInCoach();
         // ST012 at S002 is a stopped internship; the same ID with S001 is a student the company
         // does not have.
-        Intent intent = new Intent(app(), AE0041.class).putExtra("KEY_STU_ID", "ST012").putExtra("KEY_SCH_ID", "S002");
-        AE0041 detail = start(AE0041.class, intent);
+        AE0041 detail = start(AE0041.class, student("ST012", "S002"));
         waitFor(() -> text(detail, R.id.tvStopReason).equals("个人原因提前结束实习"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llStopReason).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lyStatusDivider).getVisibility());
         assertEquals("已终止", text(detail, R.id.tvPrcStatus));
 
-        intent.putExtra("KEY_SCH_ID", "S001");
-        AE0041 unknown = start(AE0041.class, intent);
+        AE0041 unknown = start(AE0041.class, student("ST012", "S001"));
         waitFor(() -> "没有找到该实习生".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the name field stays empty.
         assertEquals("", text(unknown, R.id.tv_We041_StuName));
     }
 
-    /** The day cell of the calendar's shown month, as its adapter draws it. */
-    private static TextView day(AE0042 calendar, int day) {
+    /** The grid of the calendar's shown month. */
+    private static GridView grid(AE0042 calendar) {
         // The flipper's first child is the grid of the shown month; its items are the day numbers
         // as Integers.
-        GridView grid = (GridView) ((ViewGroup) calendar.findViewById(R.id.flipper)).getChildAt(0);
+        return (GridView) ((ViewGroup) calendar.findViewById(R.id.flipper)).getChildAt(0);
+    }
+
+    /** The position of the day in the shown month's grid; a day the month lacks fails the test. */
+    private static int position(AE0042 calendar, int day) {
+        GridView grid = grid(calendar);
         // The cell is found by its value, not its position, because the month's first weekday
         // shifts where each day sits.
         for (int i = 0; i < grid.getCount(); i++) {
             if (Integer.valueOf(day).equals(grid.getItemAtPosition(i))) {
-                // getView with no recycled view builds the cell exactly as the adapter draws it,
-                // whether or not it is on screen.
-                return grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvtext);
+                return i;
             }
         }
         throw new AssertionError("no day " + day);
+    }
+
+    /** The day cell of the calendar's shown month, as its adapter draws it. */
+    private static TextView day(AE0042 calendar, int day) {
+        GridView grid = grid(calendar);
+        // getView with no recycled view builds the cell exactly as the adapter draws it,
+        // whether or not it is on screen.
+        return grid.getAdapter().getView(position(calendar, day), null, grid).findViewById(R.id.tvtext);
     }
 
     /** Taps a month arrow and waits for that month's records. */
@@ -282,8 +296,7 @@
     @Test
     public void signCalendarShowsMonthsAndOpensDay() throws Exception {
         signInCoach();
-        Intent intent = new Intent(app(), AE0041.class).putExtra("KEY_STU_ID", "ST001").putExtra("KEY_SCH_ID", "S001");
-        click(start(AE0041.class, intent), R.id.btWe41_WorkTime);
+        click(start(AE0041.class, student("ST001", "S001")), R.id.btWe41_WorkTime);
         AE0042 calendar = follow(AE0042.class);
         answered("we0040/getSignHistory", 1);
         // The calendar opens on this month; the records are of March to May 2024.
@@ -304,12 +317,7 @@
 
         // Going back to March is needed because the day to open, the 6th, is in that month.
         move(calendar, R.id.prevMonth);
-        GridView grid = (GridView) ((ViewGroup) calendar.findViewById(R.id.flipper)).getChildAt(0);
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (Integer.valueOf(6).equals(grid.getItemAtPosition(i))) {
-                shadowOf(grid).performItemClick(i);
-            }
-        }
+        shadowOf(grid(calendar)).performItemClick(position(calendar, 6));
         Intent dayIntent = started(AE004A.class);
         // workDate is passed as yyyyMMdd, without dashes.
         assertEquals("20240306", dayIntent.getStringExtra("workDate"));
@@ -320,6 +328,30 @@
         assertEquals("蓝桥软件研发中心（张江路88号）", text(sign, R.id.tvCheckinPosNm));
         // The record has only a check-in, so the end time stays empty.
         assertEquals("", text(sign, R.id.tvEndDate));
+    }
+
+    /** A view of the attendance filter popup, reached through its content view. */
+    private static <T extends View> T inPopup(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
+
+    /** Opens the status screen from the attendance filter popup. */
+    private static AE0049FilterSign openStatus(PopupWindow popup) {
+        inPopup(popup, R.id.llAe0049FilterWorkStatus).performClick();
+        return follow(AE0049FilterSign.class);
+    }
+
+    /** Picks the status option on its screen and hands the choice back to the attendance list. */
+    private static void chooseStatus(AE0049 attendance, PopupWindow popup, int option) {
+        AE0049FilterSign filter = openStatus(popup);
+        click(filter, option);
+        returnResult(attendance, filter);
+    }
+
+    /** Confirms the filter, which must close the popup before the list reloads. */
+    private static void applyFilter(PopupWindow popup) {
+        inPopup(popup, R.id.tvAe0049Ok).performClick();
+        assertFalse(popup.isShowing());
     }
 
     /**
@@ -358,16 +390,12 @@
         // The filter is a popup window, so its views are reached through its content view.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.llAe0049FilterWorkStatus).performClick();
-        AE0049FilterSign filter = follow(AE0049FilterSign.class);
-        click(filter, R.id.tvAe0049NotSign);
-        returnResult(attendance, filter);
-        TextView status = popup.getContentView().findViewById(R.id.tvAe0049FilterWorkStatus);
+        chooseStatus(attendance, popup, R.id.tvAe0049NotSign);
+        TextView status = inPopup(popup, R.id.tvAe0049FilterWorkStatus);
         // Choosing a status updates the popup's label at once, before any reload.
         assertEquals("未打卡", status.getText().toString());
 
-        popup.getContentView().findViewById(R.id.llAe0049FilterWorkStatus).performClick();
-        filter = follow(AE0049FilterSign.class);
+        AE0049FilterSign filter = openStatus(popup);
         // Reopening the status screen marks the current choice, not "all".
         assertEquals(View.VISIBLE, filter.findViewById(R.id.ivAe0049NotSignMark).getVisibility());
         assertEquals(View.INVISIBLE, filter.findViewById(R.id.ivAe0049AllMark).getVisibility());
@@ -376,8 +404,7 @@
         // Back from the status screen keeps the earlier choice.
         assertEquals("未打卡", status.getText().toString());
 
-        popup.getContentView().findViewById(R.id.tvAe0049Ok).performClick();
-        assertFalse(popup.isShowing());
+        applyFilter(popup);
         // OK closes the popup and reloads with the status, leaving 5 unsigned records.
         waitFor(() -> rows(lv) == 5);
         for (int i = 0; i < 5; i++) {
@@ -386,26 +413,23 @@
 
         // The work dates within the term, with the status: the one day of April not signed.
         click(attendance, R.id.tvFilter);
-        popup.getContentView().findViewById(R.id.llAe0049FilterWorkDate).performClick();
+        inPopup(popup, R.id.llAe0049FilterWorkDate).performClick();
         // The months passed here are zero-based, as the label shows: 3 gives April. The start date
         // is picked first, then the end date.
         ReportListTest.pickDate(2024, 3, 1);
         ReportListTest.pickDate(2024, 3, 30);
-        assertEquals("2024-04-01 至 2024-04-30",
-                ((TextView) popup.getContentView().findViewById(R.id.tvAe0049FilterWorkDate)).getText().toString());
-        popup.getContentView().findViewById(R.id.tvAe0049Ok).performClick();
+        TextView dates = inPopup(popup, R.id.tvAe0049FilterWorkDate);
+        assertEquals("2024-04-01 至 2024-04-30", dates.getText().toString());
+        applyFilter(popup);
         // The status filter still applies, so the April range leaves the one unsigned day.
         waitFor(() -> rows(lv) == 1);
         assertEquals("2024-04-02", row(lv, 0).get("workDate"));
 
         // The work dates alone: April's six days.
         click(attendance, R.id.tvFilter);
-        popup.getContentView().findViewById(R.id.llAe0049FilterWorkStatus).performClick();
-        filter = follow(AE0049FilterSign.class);
         // Setting the status back to all keeps the dates, so April's six records come back.
-        click(filter, R.id.tvAe0049All);
-        returnResult(attendance, filter);
-        popup.getContentView().findViewById(R.id.tvAe0049Ok).performClick();
+        chooseStatus(attendance, popup, R.id.tvAe0049All);
+        applyFilter(popup);
         waitFor(() -> rows(lv) == 6);
         assertEquals("2024-04-03", row(lv, 0).get("workDate"));
         // Row 0 holds the latest date and row 5 the earliest, so the rows are newest first.
